When someone taps Listen on a media detail screen, or the play overlay on a video, the player loads the screen's playlist but always starts at its first entry. If the item being viewed is, say, the third message in a series, the user hears or sees the first one instead and has to skip forward by hand. Playback should start on the item the screen shows whenever that item is in the chosen playlist. The first entry remains the fallback when it is not. Audio and video should behave the same way, and the missing-player handling of each should stay as it is today.

Today `playAudio` and the click listener built in `setupVideoLayout` do nearly the same thing. Each takes the player's current playlist and falls back to the saved one when the current one is empty. Each switches to `mediaDetail.getPlaylist()` when `PlaylistUtil.comparePlaylist` says the two differ. Each then sets `resumeAfterPrepare` and calls `loadPlaylist(pItems, 0, …)`, followed by `openPlaylist`. The start index is a literal 0 in both places, and the doc comment on `playAudio` says so outright: "Loading always starts at index 0."

That literal is the whole cause. The screen exists for one item, `mediaDetail.getPlaylistItem()`, and the playlist it loads is probably the group that item belongs to. Passing 0 throws away which item the user chose. The method has everything it needs to do better, because `pItems` is already resolved by the time `loadPlaylist` is called.

What I want is a start index equal to this item's position in whichever list ends up in `pItems`. It must be computed after the compare-and-switch step, not against `mediaDetail.getPlaylist()` alone. When the lists compare equal, the code keeps the player's own list, or the saved one, and that list may hold different `PlaylistItem` objects, or a different order, than the screen's list. An index computed from the screen's list could point at the wrong entry in the list that is actually loaded.

To find the position I use `matches`, which the fragment already relies on in `onItemUpdated` to tell whether a library update concerns this screen's item. Identity (`==`) would probably fail for the player's or saved list, since those objects likely come from another source than the detail handler. `equals` is not something this file depends on anywhere. `matches` is the comparison the file already trusts for "same media". The search walks the list and returns the first match. If an item appears twice, playback starts at its first occurrence, which is the least surprising choice.

The edge cases fall back to 0, which is exactly today's behaviour. If `pItems` is null, which could happen when the saved playlist is null and the compare keeps it, the helper returns 0. `loadPlaylist` then receives the same arguments it gets now. An empty list returns 0 the same way. A list that holds no match also returns 0, and I log it with `Log.d(TAG, …)` in the same style as the grid-width log. That makes a mismatch between the detail item and its playlist easy to spot during development without changing anything the user sees. A null `mediaDetail.getPlaylistItem()` returns 0 as well. `setupButtons` already dereferences that item, so it is probably never null in practice, but the check costs nothing. Null entries inside the list are skipped rather than dereferenced.

Rather than add the same index lookup in two places, I move the shared body into a single `startPlayback(boolean video)` method. The boolean passes straight through as the third argument of `loadPlaylist`: `playAudio` passes false, the video overlay passes true. These are exactly the values the two call sites pass today. With this, audio and video cannot drift apart again. The two copies are already identical apart from that flag, and keeping them separate would mean fixing the same thing twice.

I considered moving the `hasPlayer` check into `startPlayback` as well, but the two paths differ there on purpose, or at least visibly. `playAudio` shows a toast with `R.string.error_player_not_ready` when there is no player. The video listener silently does nothing. Unifying that would add a toast to the video overlay, which the task does not ask for. So each caller keeps its own check: `playAudio` keeps its if/else with the toast, and the video listener keeps its `if (hasPlayer())`. `startPlayback` documents that callers check first.

Another approach would be to keep starting at 0 and seek to the item after the player loads. The player's API used in this file offers only `loadPlaylist` with an index, so passing the right index there is the direct and cheaper route. It also avoids a visible jump from the first item to the chosen one.

A worked example shows the difference. Suppose `mediaDetail.getPlaylist()` holds five items A through E, the screen shows C, and the player has nothing loaded. Under the present lines, `pItems` ends up as the five-item list and `loadPlaylist(pItems, 0, false)` starts at A. Under the new lines the same list is chosen, `getStartIndex` finds C at index 2, and the call becomes `loadPlaylist(pItems, 2, false)`, so playback starts at C.

A second example: the player already has the same five items loaded, but as separate objects, and `comparePlaylist` reports them equal. `pItems` stays the player's list. Today playback restarts at index 0. With the change, `matches` finds C's counterpart in the player's list at its own position, 2 if the order matches, and playback starts there. If the screen's item were somehow absent from the list, the result is index 0 plus a debug log line, the same start as today.

The doc comments need to follow. The old comment on `playAudio` claims loading always starts at index 0, which stops being true. I move the description of the playlist choice to `startPlayback` and state there that loading starts at this item's position. The comment on `playAudio` now describes only the missing-player toast and the hand-off. The remark about `isNotEmpty` being negated moves along with the line it explains. The comment in `initializeContent` says the playlist must be initialized before the video and button setup that read it. It stays true, because `startPlayback` still reads `mediaDetail.getPlaylist()` only at click time.

Nothing else in the fragment changes. The download flow, the grids and the sharing view are untouched. The `MediaDetailFragment(MediaDetailHandler)` constructor the handler uses keeps its signature. No stored format or setting is involved, only the index argument passed to the player.

A test should pin down a few things. For a five-item playlist with the detail item at index 2, both the audio button and the video overlay call `loadPlaylist` with index 2, and the third argument is false and true respectively. When the player's equal playlist holds distinct but matching objects, the index comes from that list. When there is no match, or the list is null or empty, the index is 0. With no player, the audio button still shows the toast and the video overlay still does nothing.

@@ -340,33 +340,66 @@
     }
 
     /**
-     * Prefers the current playlist, then the saved one. It switches to this item's playlist only
-     * when the two do not compare equal. Loading always starts at index 0.
+     * Returns the position of this screen's item in the given playlist, so playback starts on the
+     * item the user is looking at. Items are compared with matches, because the playlist may hold
+     * different objects for the same media. The first match wins. A null or empty list, or a list
+     * without a match, falls back to index 0.
+     */
+    private int getStartIndex(List<PlaylistItem> items){
+        PlaylistItem current = mediaDetail.getPlaylistItem();
+        if ((items == null) || (current == null)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItem candidate = items.get(i);
+            if ((candidate != null) && candidate.matches(current)) {
+                return i;
+            }
+        }
+        Log.d(TAG, "Item not found in playlist of size " + items.size() + ", starting at index 0");
+        return 0;
+    }
+
+    /**
+     * Shows an error when there is no player, otherwise starts audio playback at this item.
      */
     private void playAudio(){
 
         if ( !hasPlayer() ) {
             AppUtil.showToast(getActivity(), getString(R.string.error_player_not_ready));
         } else {
-            List<PlaylistItem> pItems = getPlayer().getPlaylist();
-
-            // isNotEmpty is negated: this branch runs for an empty current playlist.
-            if (!StringUtils.isNotEmpty(pItems)){
-                pItems = getPlayer().getSavedPlaylist();
-            }
-
-            ArrayList<PlaylistItem> newPlaylist = mediaDetail.getPlaylist();
-
-            if (!PlaylistUtil.comparePlaylist(newPlaylist, pItems)) {
-                pItems = newPlaylist;
-            }
-
-            getPlayer().resumeAfterPrepare = true;
-
-            getPlayer().loadPlaylist(pItems, 0, false);
-
-            getPlayer().openPlaylist(getActivity());
-        }
+            startPlayback(false);
+        }
+    }
+
+    /**
+     * Prefers the current playlist, then the saved one. It switches to this item's playlist only
+     * when the two do not compare equal. Loading starts at this item's position in the chosen
+     * playlist, or at index 0 when it is not found there. video is passed on to loadPlaylist:
+     * false for the audio button, true for the video overlay. Callers check hasPlayer first.
+     */
+    private void startPlayback(boolean video){
+        List<PlaylistItem> pItems = getPlayer().getPlaylist();
+
+        // isNotEmpty is negated: this branch runs for an empty current playlist.
+        if (!StringUtils.isNotEmpty(pItems)){
+            pItems = getPlayer().getSavedPlaylist();
+        }
+
+        ArrayList<PlaylistItem> newPlaylist = mediaDetail.getPlaylist();
+
+        if (!PlaylistUtil.comparePlaylist(newPlaylist, pItems)) {
+            pItems = newPlaylist;
+        }
+
+        // Resolved against the list actually loaded, which may be the player's own copy.
+        int startIndex = getStartIndex(pItems);
+
+        getPlayer().resumeAfterPrepare = true;
+
+        getPlayer().loadPlaylist(pItems, startIndex, video);
+
+        getPlayer().openPlaylist(getActivity());
     }
 
     private void setDownloadIcon(PlaylistItem item){
@@ -627,24 +660,9 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a player the overlay does nothing, unlike the audio button.
                         if (hasPlayer()) {
-                            List<PlaylistItem> pItems = getPlayer().getPlaylist();
-
-                            if (!StringUtils.isNotEmpty(pItems)){
-                                pItems = getPlayer().getSavedPlaylist();
-                            }
-
-                            ArrayList<PlaylistItem> newPlaylist = mediaDetail.getPlaylist();
-
-                            if (!PlaylistUtil.comparePlaylist(newPlaylist, pItems)) {
-                                pItems = newPlaylist;
-                            }
-
-                            getPlayer().resumeAfterPrepare = true;
-
-                            getPlayer().loadPlaylist(pItems, 0, true);
-
-                            getPlayer().openPlaylist(getActivity());
+                            startPlayback(true);
                         }
                     }
                 };
